POST requests made through this request class can only send form fields built from name-value pairs. There is no way to send a JSON object as the request body, though the class already speaks JSON on the response side. Any endpoint that expects an application/json body cannot be reached without building a separate request type. The POST path is also stuck with a fixed 10-second single attempt, while GET callers can choose their timeout. We need a POST that carries a JSON object as its body, labelled as JSON, with a caller-chosen timeout. Existing GET and form POST behaviour must stay exactly as it is.

Today the class has three constructors. Two are GET constructors: one with a fixed 10,000 ms single attempt, and one that takes a timeout in seconds. The third is a POST constructor that stores a list of BasicNameValuePair and also uses the fixed 10,000 ms. The only way a POST body is built is through getParams. That method copies the pairs into a HashMap and lets Volley form-encode them. So a POST always leaves as form data. With the pairs slot=banner and size=320, the wire body is the encoded form slot=banner&size=320, under Volley's default form content type, probably application/x-www-form-urlencoded.

That is a real gap for a class whose whole job is a JSON round trip. The response side parses the body into a JSONObject and hands it to the listener. The request side cannot send one. An ad endpoint that wants a structured body, such as nested objects or arrays, cannot be reached through the name-value list at all. Flattening nested data into form keys is both lossy and server-specific.

The second gap is timeouts. The GET side already accepts a timeout in seconds and turns it into milliseconds for DefaultRetryPolicy. The POST side hard-codes 1 * 10 * 1000 ms with zero retries. A JSON POST that may take longer on a slow network has no way to ask for more time.

I want a fourth constructor that takes the URL, a JSONObject body, the two listeners and a timeout in seconds. It issues Method.POST, sets VolleyLog.DEBUG like its siblings, stores the listener, and leaves params null. It installs the same single-attempt DefaultRetryPolicy shape, with timeout * 1000 ms, 0 retries and a 1.0F backoff. I give it only the timeout form, not a four-argument variant as well. A four-argument JSON constructor of String, JSONObject, Listener, ErrorListener would sit next to the existing String, List, Listener, ErrorListener constructor. Any caller passing a literal null as the second argument would then no longer compile, because the call becomes ambiguous. The new constructor takes five arguments, ending in int. It overlaps with no existing constructor: the GET timeout constructor takes four arguments, and so does the form POST one. Both constructor calls in VolleyManager therefore resolve exactly as today.

For the body itself, Volley's Request offers getBody and getBodyContentType. In the Volley stack a Method.POST request probably gets its body from getBody, and its Content-Type from getBodyContentType, rather than from getHeaders. So the JSON path belongs in those two overrides. When the request holds a JSON body, getBody returns the UTF-8 bytes of the JSON text and getBodyContentType returns "application/json; charset=utf-8". When it does not, both defer to super. That keeps the form POST exactly as it is today, since Volley's own getBody is what calls getParams. getHeaders stays untouched, and its comment about the one fixed user-agent header remains true. The content type never goes through getHeaders, and JsonApiRequest's own getHeaders override keeps working unchanged.

One alternative would be to reuse the params field with some marker. Another would be to put the content type into getHeaders. The first mixes two unrelated body shapes in one field. The second fights Volley, which sets Content-Type from getBodyContentType on its own and could end up with two values. A separate jsonBody field that is null for every other request is the clearest switch. It is the same pattern params already follows: null on the GET constructors, set by one constructor.

I store the body as text, not as the JSONObject. The conversion happens once in the constructor. That matters because the request sits in a queue before it is sent. If the caller keeps a reference to the JSONObject and changes it after building the request, the sent body would silently reflect those later changes. Turning it into a String up front makes what goes out equal to what was handed in. It also means getBody does no JSON work, so it cannot throw a JSONException.

A null JSONObject needs a defined meaning. Mapping null to null in the field would make the request fall back to the form path. super.getBody would then call getParams, and getParams iterates this.params, which is null for this constructor, so it would throw a NullPointerException at send time. I instead treat a null body as an empty JSON object. The field becomes new JSONObject().toString(), which is "{}", and the request still goes out as JSON. That keeps the rule simple: a request from the JSON constructor is always a JSON request.

Encoding: getBytes with the charset name "utf-8" declares UnsupportedEncodingException, which the file already imports. UTF-8 is always present on the platform, so the catch branch is defensive only. I report through VolleyLog.wtf, from the Volley logging class the file already touches, and return null so no body is sent. I keep the charset name and the content type string as private constants, so the header value and the actual byte encoding cannot drift apart.

Worked examples. Take a body of {"slot":"banner","size":320} with a timeout of 15. Today there is no way to express this request at all. With the new constructor, the body is exactly those characters as UTF-8 bytes, Content-Type is application/json; charset=utf-8, and the retry policy is a single 15,000 ms attempt with no retries. A caller passing null and a timeout of 5 sends the two bytes {} under the same JSON content type, with a 5,000 ms single attempt.

Several comments become false and need mending. The file header speaks of "the POST constructor" as the only POST and says POST form fields come from the name-value list. It now has to name the form POST and the JSON POST separately, and say that the JSON one takes its timeout in seconds. The Javadoc on params says only the GET constructors leave it null; the JSON constructor does too. The comment inside getParams refers to "the POST constructor". It should say the form POST constructor, and note that a JSON POST never reaches getParams because getBody supplies the body directly. The GET constructors need no change: the new field defaults to null, so their behaviour is untouched, and GET requests carry no body anyway.

Response handling is unchanged. parseNetworkResponse, deliverResponse and the ParseError path apply to JSON POSTs just as to the others, so a non-JSON reply still reaches the error listener.

Tests should pin down several things. For a JSON request, getBody returns exactly the UTF-8 bytes of the JSONObject's text at construction time, even after the caller changes the object. getBodyContentType is the JSON value. A null body yields "{}". The timeout in seconds becomes the DefaultRetryPolicy's current timeout in milliseconds, with a retry count of zero. For a form POST, getBody and getBodyContentType match what super produces from the pairs, so nothing shifts for existing callers. A test should also check that a non-ASCII string value in the JSON body is encoded as UTF-8.

@@ -1,8 +1,10 @@
 /*
  * A Volley request that parses the whole response body as one JSONObject and passes it to a single
  * listener. Network errors and parse failures go to the error listener held by the Volley
- * superclass. The two GET constructors and the POST constructor each set a retry policy of one
- * attempt with no retries; POST form fields come from the name-value list.
+ * superclass. The two GET constructors and the form POST constructor each set a retry policy of one
+ * attempt with no retries; form POST fields come from the name-value list. The JSON POST
+ * constructor instead sends a JSONObject as an application/json body, encoded as UTF-8, and takes
+ * the timeout of its single attempt in seconds, like the second GET constructor.
  */
 package com.ralbetec.ads.network;
 
@@ -33,9 +35,19 @@
 
     private Response.Listener<JSONObject> listener;
     /**
-     * Set only by the POST constructor; the GET constructors leave it null.
+     * Set only by the form POST constructor; the GET constructors and the JSON POST constructor
+     * leave it null.
      */
     private List<BasicNameValuePair> params;
+    /**
+     * Text of the JSON body, set only by the JSON POST constructor; null for every other request.
+     * The JSONObject is turned into text when the request is built, so later changes to it by the
+     * caller do not reach the wire.
+     */
+    private String jsonBody;
+
+    private static final String JSON_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + JSON_CHARSET;
 
     public JsonObjectRequest(String url,
             Response.Listener<JSONObject> listener,
@@ -91,6 +103,27 @@
     
         setRetryPolicy(new DefaultRetryPolicy(
                 1 * 10 * 1000,
+                0,
+                1.0F));
+    }
+
+    public JsonObjectRequest(String url,
+            JSONObject jsonBody,
+            Response.Listener<JSONObject> listener,
+            Response.ErrorListener errorListener, int timeout) {
+
+        // 1 = POST
+        super(Method.POST, url, errorListener);
+        VolleyLog.DEBUG = true;
+        
+        this.listener = listener;
+        this.params = null;
+        // A null body is sent as an empty JSON object rather than falling back to form fields.
+        this.jsonBody = (jsonBody != null ? jsonBody : new JSONObject()).toString();
+    
+        // Seconds to milliseconds, as in the GET constructor that takes a timeout.
+        setRetryPolicy(new DefaultRetryPolicy(
+                1 * timeout * 1000,
                 0,
                 1.0F));
     }
@@ -119,8 +152,9 @@
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap<String, String>();
         
-        // Volley calls this to build the POST form body from the pairs given to the POST
-        // constructor; a repeated name keeps its last value.
+        // Volley calls this to build the POST form body from the pairs given to the form POST
+        // constructor; a repeated name keeps its last value. A JSON POST never gets here, since
+        // getBody hands over the JSON text without asking for form fields.
         for (BasicNameValuePair item : this.params) {
             params.put(item.getName(), item.getValue());
         }
@@ -138,6 +172,30 @@
     }
 
     @Override
+    public String getBodyContentType() {
+        // Form POST requests keep Volley's own form content type.
+        if (jsonBody == null) {
+            return super.getBodyContentType();
+        }
+        return JSON_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody == null) {
+            // Form POST requests keep the body Volley builds from getParams.
+            return super.getBody();
+        }
+        try {
+            return jsonBody.getBytes(JSON_CHARSET);
+        } catch (UnsupportedEncodingException uee) {
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
+                    jsonBody, JSON_CHARSET);
+            return null;
+        }
+    }
+
+    @Override
     protected void deliverResponse(Object response) {
         // The cast holds because parseNetworkResponse returns success only with a JSONObject.
         JSONObject json = (JSONObject) response;
